The shared web page screen always tints its embedded web view with the app's accent color. Every caller gets the same look, whatever the page is. Screens that open this page, such as the contract and online-signing flows, cannot give it a color that fits their context.

Callers should be able to choose the color resource the web page uses when they open it. Leaving it out must keep today's accent color. Existing calls that pass only a title and an address must behave exactly as they do now, and the url and title extras must stay where other code reads them.

Today the activity takes three inputs through its static launch method: a context, a title and an address. The method writes the address and title as "url" and "title" string extras. The getIntent override reads them into fields. bindBefor then builds the fragment with EasyWebFragment.getInstance(url, R.color.colorAccent). The second argument is a color resource, and it is hard-coded. The fragment factory already accepts a color, but the activity never lets anyone choose one. That is the gap: the option exists one layer down and is shut off at this layer.

The fix follows the path the url already travels. A caller hands the color to launch, launch puts it on the intent, getIntent reads it into a field, and bindBefor passes that field to getInstance instead of the literal. I want the value on the intent rather than in a static field or a setter. The base class reads the intent again when the activity is recreated, so the color survives rotation and process death the same way the url does.

For the public surface, I keep the existing three-argument launch and make it delegate to a new four-argument overload that takes a @ColorRes int. The contract screen calls launch(this, "电子合同", url) and launch(this, "在线签约", signInfo.getEleUrl()). Those calls still compile and still get the accent color. I considered changing the existing signature or adding a builder, but either would force every caller to change for a cosmetic option. An overload is the smallest step that keeps them untouched. The @ColorRes annotation comes from androidx.annotation, which is part of the androidx stack the file already uses for FragmentManager. It also lets lint flag a raw color value passed by mistake.

The new extra gets its own key, kept in a private constant. The "url" and "title" keys stay as literal strings, exactly as they are. The tests pull the address back with page.getIntent().getStringExtra("url"), so touching those keys would break them. The new key is only written and read inside this class, so a private constant is enough and keeps the two sides from drifting apart.

Reading the value needs a default. getIntExtra with R.color.colorAccent as the fallback covers intents built some other way that never set the extra. A caller could also pass 0 explicitly. 0 is never a valid resource id, and handing it to the fragment would probably fail when it resolves the color. So getIntent maps 0 back to R.color.colorAccent. Beyond 0, I do not try to check whether an id is really a color. The annotation is the guard for that.

The field starts at R.color.colorAccent as well, so the fragment still gets the old value even if bindBefor somehow runs before getIntent. getIntent's return value is untouched. It still returns EmptyUtils.isEmpty(url), true only when the url extra is missing or empty. The title handling in getTitleText is also unchanged.

Two examples. With launch(this, "在线签约", someUrl), the current code builds the fragment with R.color.colorAccent. Under the new code, the three-argument launch forwards R.color.colorAccent and the intent carries that id under the new key. getIntent reads it back, and bindBefor passes R.color.colorAccent, so the result is the same. With launch(this, "电子合同", someUrl, R.color.colorPrimary), the current code has no such call. Under the new code, colorRes becomes R.color.colorPrimary and getInstance receives it, while the url and title extras are the same as before.

The recreation path stays as it is. bindBefor still returns early when a fragment tagged EasyWebFragment.class.getName() already exists. A restored page keeps whatever color it was created with, and that matches the intent anyway. I also update the file's header comment, which says launch writes only "url" and "title" extras. It should mention the optional color extra and its fallback, so the description stays true.

A test should pin down three things. The three-argument launch still yields the same "url" and "title" extras, and the color extra equals R.color.colorAccent. The four-argument launch stores the given resource id. An intent carrying 0 ends up with the accent color. The existing tests that read the url back from the launched page should pass without change.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen page that shows a web address inside an EasyWebFragment. The static launch
- * method puts "url" and "title" extras on the intent. The getIntent override reads them back into
+ * methods put "url" and "title" extras on the intent, plus an optional color resource for the
+ * fragment that falls back to the accent color. The getIntent override reads them back into
  * fields before the base class asks for the title text. bindBefor then adds the fragment once
  * under its class-name tag.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.ColorRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.valmelin.land.tenant.R;
@@ -21,21 +23,39 @@
 
 public class WebViewActivity extends BaseTitleActivity {
 
+    /**
+     * Extra key for the optional color resource handed to EasyWebFragment. The "url" and "title"
+     * keys stay as they are because other code reads them back from the intent.
+     */
+    private static final String EXTRA_COLOR_RES = "colorRes";
+
     private String url;
     private String title;
+    @ColorRes
+    private int colorRes = R.color.colorAccent;
+
+    /**
+     * Opens the page with the default accent color. Same as calling the four-argument launch with
+     * R.color.colorAccent.
+     */
+    public static void launch(Context context, String title, String url) {
+        launch(context, title, url, R.color.colorAccent);
+    }
 
     /**
      * The extra keys written here must match the ones read in getIntent. When the caller is not an
      * Activity, such as an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK
-     * to start an activity, so the flag is added only in that case.
+     * to start an activity, so the flag is added only in that case. The color resource is passed on
+     * to EasyWebFragment; 0 falls back to R.color.colorAccent.
      */
-    public static void launch(Context context, String title, String url) {
+    public static void launch(Context context, String title, String url, @ColorRes int colorRes) {
         final Intent intent = new Intent(context, WebViewActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_COLOR_RES, colorRes);
         context.startActivity(intent);
     }
 
@@ -61,6 +81,9 @@
 
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        final int requestedColor = intent.getIntExtra(EXTRA_COLOR_RES, R.color.colorAccent);
+        // 0 is never a valid resource id, so it is treated like a missing extra.
+        colorRes = requestedColor == 0 ? R.color.colorAccent : requestedColor;
 
         // Returns true exactly when the url extra is missing or empty, and false for any non-empty
         // url.
@@ -70,7 +93,7 @@
     @Override
     protected void bindBefor() {
         super.bindBefor();
-        final EasyWebFragment topicWebFragment = EasyWebFragment.getInstance(url, R.color.colorAccent);
+        final EasyWebFragment topicWebFragment = EasyWebFragment.getInstance(url, colorRes);
         final FragmentManager fg = getSupportFragmentManager();
         // After the activity is recreated, the FragmentManager restores the earlier fragment under
         // the same tag. Returning here avoids stacking a second web fragment in content_fg.
